On a stage-one block, growing the crop with the item in the off hand shows a different particle effect than every other growth. The main hand on that stage, and either hand on the other stages, all use the same effect. The branch comment also promises the same particles as the first stage. Off-hand use on stage one should look the same as every other growth.

The procedure handles three growth stages. For each one it checks the main hand first and then the off hand, spawns particles when the world is a ServerWorld, moves the block forward, and then takes one item from a non-creative player. Each of the six hand/stage branches calls ((ServerWorld) world).func_195598_a with the same arguments after the particle type: x, y, z, a count of 5, spreads of 1, 1, 1 and a speed of 1. Five of the six pass ParticleTypes.field_197632_y. The off-hand branch of the Estado1 stage passes ParticleTypes.field_197627_t instead.

Nothing in that branch explains the difference. Its block change is the same as the main-hand Estado1 branch: the same Math.random() < 0.5 split between Estado2Block and Estado3Block. Its consumption is the same too, apart from which hand the stack comes from. The comment at the top of the Estado1 branch says the branch has the same hand order, particles and consumption as the Estado0 branch, and only the target stages differ. So the odd particle type is a slip in that one call, not a deliberate variation. The visible result is that a player growing a stage-one block with the item in the off hand sees a different burst than with the same item in the main hand, for the same effect on the block.

The fix is to pass ParticleTypes.field_197632_y in that one call, like its five siblings. I also considered leaving the code and rewording the comment to mention the exception. That would lock in an effect that depends only on which hand holds the item, and no other stage does that, so I am fixing the code rather than the comment. Once the call matches, the comment is true again and needs no change. I am keeping every other argument as it is: position, count, spread and speed all match the other calls already.

As an example, take an Estado1 block at (4, 64, -2). A non-creative player has an empty main hand and the required item in the off hand. Today the server spawns five field_197627_t particles around (4.0, 64.0, -2.0). The block then becomes Estado2 or Estado3, and one matching item is taken. After the fix, the block change and the item removal are exactly the same, but the five particles are field_197632_y. Those are the same particles the player gets on that block with the item in the main hand, and on an Estado0 or Estado2 block with either hand. On a client world nothing changes, because the particle call sits behind the world instanceof ServerWorld check and is skipped there.

A test should pin down that, on a server world, the off-hand Estado1 path spawns the same particle type as the main-hand Estado1 path. It should also check that the block still advances to Estado2 or Estado3, and that a non-creative player loses exactly one matching item. Existing callers that pass entity, x, y, z and world in the dependency map see no change beyond the particle type.

@@ -161,7 +161,7 @@
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 1, 1, 1, 1);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				if (Math.random() < 0.5) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Estado2Block.block.func_176223_P(), 3);
 				} else {
